The observer keeps a running scroll offset built from every delta it receives, and nothing can ever set it back. When the content under the overlay is replaced or jumps back to the top without matching scroll deltas, the offset is wrong from then on. The bar can then stay opaque over an overlay that is fully visible, or never fade back. Callers need a public way to tell the observer the content starts again from the top. That call should also stop any fade in progress and return the bar to its transparent, unscrolled look.

Today `onScrolled` adds each `dy` to `mCurrentHeight`, and the comment on `mCurrentHeight` says the offset is never reset. The decision to fade out or snap opaque depends on `mCurrentHeight - mOverlayHeight + getActionBar().getHeight()`. If the list under the overlay is swapped for new data, or scrolled to the top by code, the sum of the reported deltas may no longer match where the content really is. Nothing in the class can correct the value afterwards.

Take an overlay of 600 and a bar height of 150. The user scrolls 700 down, so the value is 700 - 600 + 150 = 250 and the bar is opaque. Now the content is replaced and shows from the top, but no matching negative delta arrives. A following scroll of 100 gives 800, so the value is 350. That is still above the bar height, so the bar stays opaque over an overlay that is plainly visible. The fade-out only runs once the value clamps to 0, and that now needs 350 of upward scroll that the new content may not even have.

I want a public method, `resetScroll()`, that callers such as the RecyclerView scroll listener can call when they know the content starts over. It sets `mCurrentHeight` to 0. Because the observer is then at the unscrolled position, it also puts the bar into the end state of the fade-out: drawable alpha 0 and elevation 0. The title colour goes to 0 when a title is set, and the up icon returns to `getUpOriginalColor()` when a translate colour is set. These are the same conditions the fade-out animators use, so both routes to the top give the same look. I use the name `resetScroll` rather than a plain `reset`, because the superclass may already declare a method of that shape. A clash there would change behaviour silently.

A fade may be running when the reset comes. Without action, it would keep driving alpha, elevation and colours after the reset set them, and `mAnimating` would block a new fade until it ended. So I keep the running set in a new `mFadeAnimator` field, assigned just before `set.start()`. The listener's `onAnimationEnd` clears it alongside `mAnimating`. `resetScroll` cancels it first, then applies the final values, so a half-finished animation cannot overwrite them. Cancelling an `AnimatorSet` calls `onAnimationEnd` on its listeners as well, so the listener already clears `mAnimating`. I still set it to false explicitly in the reset so the method does not depend on that callback order.

Another option would be to let callers set the offset to any value. But the offset is a sum of deltas that only this class knows how to read, and the real need is "back to the top". Another option would be to detect a reset from inside `onScrolled`, for example a large negative jump. That would guess at caller intent, and deltas alone do not carry the information.

The reset must work when `getDrawable()` is null, as `onScrolled` does. So the offset and the animator are cleared before the drawable check, and only the visual part is skipped when there is no drawable. The superclass `onScrolled` probably keeps no scroll state of its own that would also need clearing, but that still has to be checked. If it does, this reset only covers this class's part. With the one-argument constructor the bar is not made transparent at the start. A reset will still make it transparent, just as the existing fade-out already does for that constructor.

In the example above, after `resetScroll()` the offset is 0. A scroll of 100 then gives max(0, 100 - 600 + 150) = 0, and since alpha is already 0 no fade starts. A scroll down to 700 reaches 250 again, and a later upward delta there snaps the bar opaque as before. Calling the method on an observer built with the two-argument constructor that was never scrolled leaves it in its starting state. A test should check that, after scrolling past the threshold and resetting, the drawable alpha is 0 and the next small scroll gives no opaque snap. It should also check that a reset while a fade runs leaves `mAnimating` false, so a later fade-out can still start.

The comment on `mCurrentHeight` becomes false and is reworded to say the offset only returns to 0 through the new method. Nothing changes for callers that never call it. The constructors, `setOverlayHeight` and `onScrolled` keep their current behaviour, apart from the field that records the running fade.

@@ -29,10 +29,15 @@
      */
     private boolean mAnimating;
     /**
-     * Running scroll offset built from every delta passed to onScrolled; it is never reset here.
+     * Running scroll offset built from every delta passed to onScrolled; it only returns to 0
+     * through resetScroll().
      */
     private int mCurrentHeight = 0;
     private int mOverlayHeight;
+    /**
+     * The fade that is currently running, kept so that resetScroll() can cancel it.
+     */
+    private Animator mFadeAnimator;
 
     /**
      * Unlike the two-argument constructor, this one leaves the title colour, background alpha and
@@ -53,6 +58,33 @@
 
     public void setOverlayHeight(int overlayHeight) {
         mOverlayHeight = overlayHeight;
+    }
+
+    /**
+     * Forgets the accumulated scroll offset, for use when the content beneath the overlay is
+     * replaced or starts again from the top. A running fade is cancelled and the bar is put into
+     * the same state the fade to transparent ends in.
+     */
+    public void resetScroll() {
+        mCurrentHeight = 0;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mAnimating = false;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setAlpha(0);
+        getActionBar().setElevation(0);
+        if (getActionBar().getTitle() != null) {
+            ActionBarHelper.setTitleColor(getActionBar(), 0);
+        }
+        if (getUpTranslateColor() != 0) {
+            setUpIconColor(getUpOriginalColor());
+        }
     }
 
     @Override
@@ -117,6 +149,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     mAnimating = false;
+                    mFadeAnimator = null;
                 }
 
                 @Override
@@ -129,6 +162,8 @@
 
                 }
             });
+            // Kept so that resetScroll() can cancel the fade before it finishes.
+            mFadeAnimator = set;
             set.start();
 
         } else if (scrollHeight > getActionBar().getHeight() && dy < 0) {
